The customer overview always lists all nine count rows: three for store visits, three for passing by and three for days without a visit. Each shows a number, even when that number is 0. A small store can end up with a screen full of "0人" rows that carry no information. Screens that only want the non-empty rows should be able to ask the presenter to leave zero-count entries out of the three menu lists. Existing calls must behave exactly as they do today, with every row present.

Today getCustomerOverview(int storeId) adds a map step to the overview request. That step rebuilds menus1, menus2 and menus3 from scratch on every non-null result. Each list always receives exactly three MenuBean entries, whatever the counts are. The value text comes from String.format("%d人", ...), so a month_round_12_time of 0 becomes a row reading "0人". The view has no way to ask for anything else. It could filter the lists itself, but the presenter is where the rows are built, so the choice belongs there.

I want an opt-in flag, hideEmpty, passed at request time. The presenter implements ICustomerFlowPresenter, and the fragment creates it through its own createPresenter, typed as CustomerFlowPresenter. Changing the interface method would force every implementer and caller to change. Instead I keep the overridden getCustomerOverview(int storeId) and make it delegate to a new public overload, getCustomerOverview(int storeId, boolean hideEmpty), with false. The fragment's existing call then produces exactly the same lists as now. A screen that wants the shorter lists calls the two-argument form directly on its presenter. The parameter has to be final, because the anonymous Func1 reads it inside call.

For the building itself I considered wrapping each of the nine add calls in its own if on the count field. That repeats the same test nine times and triples the block. It also compares the field against 0 directly, which would throw if a count field happens to be a boxed type and arrives null. So I route every entry through one small private static helper, addMenu. It takes the target list, the already-built MenuBean, the raw count and hideEmpty.

The helper takes the count as Number. A primitive int or long boxes into it, and a boxed field passes as it is. The zero test uses count.longValue() == 0 and only runs when count is not null. A null count is therefore kept, just as today, and shows whatever the format produced for it. The MenuBean is still built at the call site with the same CountType constant, label literal and String.format text. Labels, types and value text stay character for character the same. The helper parameter is List<MenuBean>, which probably matches how the bean declares its menu fields, so java.util.List has to be imported next to ArrayList.

Edge cases: when hideEmpty is true and all three counts of a group are 0, that group's list is an empty ArrayList, not null. The view's handling of menus1 to menus3 probably copes with an empty list, but that still has to be checked for adapters that assume three rows. The order inside each list stays the declaration order, and hidden rows leave no gaps. The CountType carried by each surviving MenuBean is still its own constant, so the first argument keeps identifying the row even when the position changes. A null overview still skips the building and is still forwarded to fillCustomerOverview. isOpenCustomerOverview is untouched.

As an example, take month_coming_2_time = 5, month_coming_3_time = 0 and month_coming_4_time = 0. With the one-argument call, menus1 holds three entries: COST_MONTH_2 "5人", COST_MONTH_3 "0人" and COST_MONTH_4 "0人". That is the same as now. With getCustomerOverview(storeId, true), menus1 holds only COST_MONTH_2 with "5人". If not_come_30_day, not_come_60_day and not_come_90_day are all 0, menus3 is empty under the flag and holds three "0人" rows without it.

A test should pin down several things. The one-argument form must still yield three entries per list for all-zero counts. The flag must drop exactly the zero entries and keep their relative order and CountType values. Small non-zero counts such as 1 must survive. The helper alone can be checked with a null count to confirm the entry is kept.

Comments need care. The block comment about rebuilding the lists stays true. I add two lines near the label comment explaining that hideEmpty can leave a list shorter than three or empty. The existing map comment still holds, since the step still returns the same bean it receives.

@@ -18,6 +18,7 @@
 import com.zalvolin.face.presenter.ICustomerFlowPresenter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import rx.functions.Func1;
 
@@ -35,6 +36,12 @@
 
     @Override
     public void getCustomerOverview(int storeId) {
+        getCustomerOverview(storeId, false);
+    }
+
+    // Same request as getCustomerOverview(int); with hideEmpty set, menu entries whose count is 0
+    // are left out of menus1, menus2 and menus3.
+    public void getCustomerOverview(int storeId, final boolean hideEmpty) {
         // The map step returns the same bean it receives, so the view sees the server fields and
         // the built menu lists in one object.
         getCompositeSubscription().add(mModel.getCustomerOverview(storeId)
@@ -52,21 +59,23 @@
                             // Each entry pairs a fixed label with a count formatted by %d plus 人;
                             // for example, a month_coming_2_time of 12 gives the value text 12人.
                             // The labels are literals here, not string resources.
-                            result.menus1.add(new MenuBean(CountType.COST_MONTH_2, "月到店2次以上：", String.format("%d人", result.month_coming_2_time)));
-                            result.menus1.add(new MenuBean(CountType.COST_MONTH_3, "月到店3次以上：", String.format("%d人", result.month_coming_3_time)));
-                            result.menus1.add(new MenuBean(CountType.COST_MONTH_4, "月到店4次以上：", String.format("%d人", result.month_coming_4_time)));
+                            // With hideEmpty, an entry whose count is 0 is skipped, so a list can
+                            // hold fewer than three entries or none at all.
+                            addMenu(result.menus1, new MenuBean(CountType.COST_MONTH_2, "月到店2次以上：", String.format("%d人", result.month_coming_2_time)), result.month_coming_2_time, hideEmpty);
+                            addMenu(result.menus1, new MenuBean(CountType.COST_MONTH_3, "月到店3次以上：", String.format("%d人", result.month_coming_3_time)), result.month_coming_3_time, hideEmpty);
+                            addMenu(result.menus1, new MenuBean(CountType.COST_MONTH_4, "月到店4次以上：", String.format("%d人", result.month_coming_4_time)), result.month_coming_4_time, hideEmpty);
 
                             result.menus2 = new ArrayList<>();
                             // menus2 follows the same pattern with the month_round counts, and
                             // menus3 below does the same with the not_come day counts.
-                            result.menus2.add(new MenuBean(CountType.NEARBY_MONTH_4, "月路过4次以上：", String.format("%d人", result.month_round_4_time)));
-                            result.menus2.add(new MenuBean(CountType.NEARBY_MONTH_8, "月路过8次以上：", String.format("%d人", result.month_round_8_time)));
-                            result.menus2.add(new MenuBean(CountType.NEARBY_MONTH_12, "月路过12次以上：", String.format("%d人", result.month_round_12_time)));
+                            addMenu(result.menus2, new MenuBean(CountType.NEARBY_MONTH_4, "月路过4次以上：", String.format("%d人", result.month_round_4_time)), result.month_round_4_time, hideEmpty);
+                            addMenu(result.menus2, new MenuBean(CountType.NEARBY_MONTH_8, "月路过8次以上：", String.format("%d人", result.month_round_8_time)), result.month_round_8_time, hideEmpty);
+                            addMenu(result.menus2, new MenuBean(CountType.NEARBY_MONTH_12, "月路过12次以上：", String.format("%d人", result.month_round_12_time)), result.month_round_12_time, hideEmpty);
 
                             result.menus3 = new ArrayList<>();
-                            result.menus3.add(new MenuBean(CountType.NEVER_REACH_MONTH, "30天以上未到店：", String.format("%d人", result.not_come_30_day)));
-                            result.menus3.add(new MenuBean(CountType.NEVER_REACH_2MONTH, "60天以上未到店：", String.format("%d人", result.not_come_60_day)));
-                            result.menus3.add(new MenuBean(CountType.NEVER_REACH_3MONTH, "90天以上未到店：", String.format("%d人", result.not_come_90_day)));
+                            addMenu(result.menus3, new MenuBean(CountType.NEVER_REACH_MONTH, "30天以上未到店：", String.format("%d人", result.not_come_30_day)), result.not_come_30_day, hideEmpty);
+                            addMenu(result.menus3, new MenuBean(CountType.NEVER_REACH_2MONTH, "60天以上未到店：", String.format("%d人", result.not_come_60_day)), result.not_come_60_day, hideEmpty);
+                            addMenu(result.menus3, new MenuBean(CountType.NEVER_REACH_3MONTH, "90天以上未到店：", String.format("%d人", result.not_come_90_day)), result.not_come_90_day, hideEmpty);
                         }
                         return result;
                     }
@@ -113,4 +122,13 @@
                 })
         );
     }
+
+    // Adds menu to menus unless hideEmpty is set and count is exactly zero. A null count is kept,
+    // so its entry still shows the text that was formatted for it.
+    private static void addMenu(List<MenuBean> menus, MenuBean menu, Number count, boolean hideEmpty) {
+        if (hideEmpty && count != null && count.longValue() == 0) {
+            return;
+        }
+        menus.add(menu);
+    }
 }
